The reducer code that builds chat room state repeats itself. The rule for offering "turn notifications on" or "turn notifications off" is written out separately for five room types. When messages are grouped by date, each message's actions are built in two places, and a finished group is stored in two places. Anyone changing either rule has to find and match every copy, and a missed one would make room types or dates behave differently. Please state each rule once. The header actions, their order and the grouped messages must stay exactly as they are today.

Two pieces of logic for chat room state are repeated. The first is the notification toggle: PersonalChat2, ChatRoomSnapshot, GroupChannel, SystemChannel and SupportChannel each spell out the same if/else that adds TurnOffNotifications when notifications are on and TurnOnNotifications when they are off. The second is the date grouping, where the call to ProducerUtils.buildMessageActions appears in both arms of the date check and the assignment into updated appears both inside the loop and after it.

The grouping has this shape because a group is stored only once it is finished. The loop collects actions in one shared list called current, and when the date changes it copies that list into updated with toList, clears it and starts again. The last group never sees another date change, so a separate step after the loop has to store it. The copy, the clear, the check that current is not empty and the final assignment all exist only because storage is delayed and the list is reused.

I can turn that around and store each group when it starts. On a date change, current becomes a new ArrayList, goes into updated under the new date at once, and lastDate moves on. The message's actions are then added to current after the check, whichever way it went. Since the map already holds the same list object, later additions reach it without further work, and the loop leaves nothing to store at the end. The only cost is that current becomes a var.

The case that needs care is a date that comes back after another date. With the walk order A, B, A, the present code stores the first A group when B arrives and the B group when the second A arrives, then overwrites A after the loop. The new code stores an empty list for A, then one for B, and then replaces A's list when the second A begins. In both versions only the second A group survives, and A keeps its original position, because a LinkedHashMap does not move a key whose value is replaced. This is why I avoid getOrPut or groupBy here: both would merge the two A groups, which would be a visible change rather than a cleanup.

For an ordinary input, take m0 and m1 on day 1 and m2 on day 2, walked from last to first. Today m2's actions sit in current until m1 arrives, are then copied under day 2, and day 1 is stored after the loop with the actions of m1 and m0. With the new code day 2 is stored as soon as m2 is reached and day 1 as soon as m1 is reached, and m0 joins the day 1 list. Both give day 2 with m2's actions, followed by day 1 with those of m1 and m0. With no messages, neither version stores anything and updated stays empty.

For the toggle, a small private function taking a Boolean is enough. The five room types do not all read the same property: four use notificationsEnabled, while ChatRoomSnapshot deliberately uses isFavorite(). Passing the flag in keeps that difference at the call site and shares only the choice of action. For example, a GroupChannel with notificationsEnabled set to true gets TurnOffNotifications between CopyChannelLink and LeaveChannel, both today and afterwards. I don't want to move the toggle out of the room type branches altogether, because its position varies: it comes before the block action for personal chats and last for system and support channels.

One detail does differ underneath. Groups other than the last are now the ArrayList itself rather than a toList copy. The last group is already stored that way today, lists compare by content, and each group is left alone once the next one begins, so the resulting state should still compare equal. The comments about copying the list and about the final group no longer apply and should go, while the note about repeated dates needs to describe the new moment of overwriting.

A test should pin down the whole updated map for the three-message case, including key order, and for the A, B, A case, where merging the groups would be the easiest mistake. An empty message list and a single message are worth covering as well. For the header actions, I would check each of the five room types with its flag on and off and compare the complete ordered list, with ChatRoomSnapshot driven through isFavorite().

@@ -86,6 +86,10 @@
  */
 class ReducerLambda(private val kind: Int) {
 
+    // Offers the opposite of the current notification setting.
+    private fun notificationToggle(enabled: Boolean) =
+        if (enabled) ChatAction.TurnOffNotifications else ChatAction.TurnOnNotifications
+
     /**
      * The caller must pair each kind with the exact state and value types its branch casts to; a
      * mismatch fails with ClassCastException at the first cast.
@@ -368,7 +372,7 @@
                         is PersonalChat2 -> {
                             add(ChatAction.CopyChatLink)
                             add(ChatAction.OpenUserInfo)
-                            if (details.notificationsEnabled) add(ChatAction.TurnOffNotifications) else add(ChatAction.TurnOnNotifications)
+                            add(notificationToggle(details.notificationsEnabled))
                             if (details.isBlocked) add(ChatAction.UnblockUser) else add(ChatAction.BlockUser)
                         }
                         is ChatRoomSnapshot -> {
@@ -376,23 +380,23 @@
                             add(ChatAction.CopyGroupLink)
                             // For group snapshots, the notification toggle follows isFavorite()
                             // rather than a notifications flag.
-                            if (details.isFavorite()) add(ChatAction.TurnOffNotifications) else add(ChatAction.TurnOnNotifications)
+                            add(notificationToggle(details.isFavorite()))
                             add(ChatAction.LeaveGroup)
                         }
                         is GroupChannel -> {
                             add(ChatAction.OpenChannelInfo)
                             add(ChatAction.CopyChannelLink)
-                            if (details.notificationsEnabled) add(ChatAction.TurnOffNotifications) else add(ChatAction.TurnOnNotifications)
+                            add(notificationToggle(details.notificationsEnabled))
                             add(ChatAction.LeaveChannel)
                         }
                         is SystemChannel -> {
                             add(ChatAction.CopyChannelLink)
-                            if (details.notificationsEnabled) add(ChatAction.TurnOffNotifications) else add(ChatAction.TurnOnNotifications)
+                            add(notificationToggle(details.notificationsEnabled))
                         }
                         is FavoriteChannel -> {}
                         is SupportChannel -> {
                             add(ChatAction.CopyChatLink)
-                            if (details.notificationsEnabled) add(ChatAction.TurnOffNotifications) else add(ChatAction.TurnOnNotifications)
+                            add(notificationToggle(details.notificationsEnabled))
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -400,7 +404,7 @@
                 val allMessagesLoaded = roomMsgs.allMessagesLoaded
                 val messages = roomMsgs.messages
                 val updated = LinkedHashMap<LocalDate, List<Any?>>()
-                val current = ArrayList<Any?>()
+                var current = ArrayList<Any?>()
                 var lastDate: LocalDate? = null
                 // Messages are walked from the last index to the first, and consecutive kept
                 // messages are grouped by local date. Example: m0 and m1 on day 1 and m2 on day 2
@@ -413,28 +417,18 @@
                         // different days on different devices.
                         val date = msg.createdAt.atZone(ZoneId.systemDefault()).toLocalDate()
                         if (date != lastDate) {
-                            // The finished group is copied with toList because current is cleared
-                            // and reused for the next date.
-                            if (lastDate != null && current.isNotEmpty()) {
-                                // If a date appears again after another date, this assignment
-                                // overwrites its earlier group. For dates A, B, A, only the second
-                                // A group remains, in A's original map position.
-                                updated[lastDate] = current.toList()
-                            }
-                            current.clear()
-                            // Each kept message is turned into its actions using the room details,
-                            // so the actions can differ by room type.
-                            current.add(ProducerUtils.buildMessageActions(msg, details))
+                            // Each group is stored as soon as it starts and filled afterwards. If a
+                            // date appears again after another date, this assignment overwrites its
+                            // earlier group. For dates A, B, A, only the second A group remains, in
+                            // A's original map position.
+                            current = ArrayList()
+                            updated[date] = current
                             lastDate = date
-                        } else {
-                            current.add(ProducerUtils.buildMessageActions(msg, details))
-                        }
+                        }
+                        // Each kept message is turned into its actions using the room details, so
+                        // the actions can differ by room type.
+                        current.add(ProducerUtils.buildMessageActions(msg, details))
                     }
-                }
-                if (lastDate != null) {
-                    // The final group is stored without a copy, since current is not touched again
-                    // after the loop.
-                    updated[lastDate] = current
                 }
                 // The header actions, grouped messages and load flag are all derived from the same
                 // triple, so they stay consistent for one room.
